Refreshing the stored assets, balances or transactions means clearing the table and then filling it again, as two separate calls. If the second call fails, or something reads in between, the wallet appears to hold nothing, and any caller that wants to avoid that has to arrange the grouping itself.

Please offer callers a ready-made way to swap the full contents of each of these three tables as one step: either the new rows are all there or the old ones still are. The existing calls must keep working exactly as they do, and existing DAO implementations must not need changes.

The file header says that the deleteAll and insertAll pairs let a caller clear a table and refill it, and the comment in BalanceDao says outright that these are two separate calls which a caller has to group itself. That comment describes a trap more than a feature. Refilling is the purpose of the pair, and the safe form of it is the one thing callers are left to build on their own.

The cost of getting it wrong is easy to see with balances. Suppose the table holds rows for assets a and b, and a refresh brings rows for b and c. Called plainly, deleteAll empties the table first, and insertAll then writes b and c. Between the two, a reader selecting from balances gets no rows. If insertAll throws, that emptiness is what stays on disk until a later refresh succeeds. For a wallet, an empty balance table is a misleading thing to show, as it looks like a real answer.

What I want is a replaceAll for assets, balances and transactions that runs both steps in one database transaction. In the same example a separate reader then sees either a and b or b and c, never the empty state. If the insert throws, Room's runInTransaction ends the transaction without marking it successful, so the delete is rolled back, a and b remain, and the exception still reaches the caller.

The usual Room answer is a method with a body inside the DAO interface, annotated with Transaction. I am deciding against it here because of the implementing classes. AssetDao_Impl and BalanceDao_Impl are Java classes that implement these interfaces, and a new interface member can force them to change, depending on how Kotlin compiles interface bodies. Even where they still compile, the annotation only does something if the implementing class wraps the call, so an implementation that has not been renewed would run the body with no transaction and give no sign of it.

Extension functions avoid both problems. They leave the interfaces as they are, and they ask for the transaction explicitly through RoomDatabase.runInTransaction, so atomicity does not hang on anything outside the function. The price is one more parameter: a DAO interface has no handle on its database, so the caller passes it. ZanoDatabase is where transactionDao comes from, so code that refreshes these tables probably has the database at hand already. The database has to be the one the DAO belongs to, because a transaction on another database would not cover these statements, and the KDoc needs to state that.

I pass an explicit Runnable to runInTransaction, since Room also has an overload taking a Callable. Naming the type leaves no doubt about which one is meant, and there is no result to return anyway. The three functions can share the name replaceAll because they differ in receiver type, which keeps their JVM signatures apart as well. I considered one shared helper taking two lambdas, but each body is only two calls, and spelling them out is easier to read than the indirection.

An empty list deserves a thought. For balances, replaceAll with no items deletes every row and inserts none, so the table ends up empty. That matches what deleteAll followed by insertAll gives today, and it is a legitimate outcome, so I document it and add no special case. Duplicates within a list also behave as before, because the insert itself is untouched: under REPLACE a later item with the same primary key overwrites the earlier one.

Transactions have one extra detail. Their getAll sorts by timestamp descending and then by rowid, so for equal timestamps the insertion order can matter. The function hands the list to insertAll as it is, without sorting or splitting it, so ties should come out as they do after the two separate calls. Whether rowid really follows list order depends on the primary key of TransactionEntity, which still has to be checked, but nothing here alters it.

Each function covers one table only. A caller who needs assets and balances to change together can still open an outer transaction on the same database and make both calls inside it, since Room lets transactions nest. The header and the BalanceDao comment both need a small update, because grouping the calls by hand is no longer the only option. The existing functions keep their signatures and queries.

Tests should use an in-memory database. One should store a and b, replace them with b and c, and expect exactly b and c. One should replace with an empty list and expect no rows. The important one needs a failing refill: a BalanceDao that delegates to the real one but throws from insertAll is enough, since the extension calls through the interface. It should expect the exception to surface and a and b to be intact. The same cases are worth repeating for assets and transactions.

@@ -2,7 +2,9 @@
  * Declares the Room DAO contracts for the wallet storage tables. Every insert uses REPLACE, so a
  * row whose primary key already exists is overwritten instead of failing. The nullable single-row
  * getters return null when no row matches, and the deleteAll and insertAll pairs let a caller
- * clear a table and refill it.
+ * clear a table and refill it. The replaceAll extensions do both steps in one transaction. They are
+ * kept outside the interfaces, so they ask nothing new of the classes that implement the DAOs, and
+ * they take the database as a parameter because a DAO does not expose it.
  */
 package io.taldano.zanokit.storage.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import io.taldano.zanokit.storage.entities.AssetEntity
 import io.taldano.zanokit.storage.entities.BalanceEntity
 import io.taldano.zanokit.storage.entities.BlockHeightEntity
@@ -34,6 +37,18 @@
      */
     @Query("SELECT * FROM assets WHERE assetId = :assetId")
     fun getById(assetId: String): AssetEntity?
+}
+
+/**
+ * Replaces all stored assets with [assets] in one transaction on [database], which must be the
+ * database this DAO belongs to. If the refill throws, the old rows stay in place and the exception
+ * reaches the caller. An empty list leaves the table empty.
+ */
+fun AssetDao.replaceAll(database: RoomDatabase, assets: List<AssetEntity>) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        insertAll(assets)
+    })
 }
 
 @Dao
@@ -67,8 +82,9 @@
     fun insertAll(balances: List<BalanceEntity>)
 
     /**
-     * Clearing and refilling are two separate calls, so a caller that wants them applied together
-     * has to group them itself.
+     * Clearing and refilling through deleteAll and insertAll are two separate calls, so a reader
+     * can find the table empty in between. A caller that wants them applied together uses
+     * replaceAll, or groups them itself.
      */
     @Query("DELETE FROM balances")
     fun deleteAll()
@@ -78,6 +94,18 @@
 
     @Query("SELECT * FROM balances WHERE assetId = :assetId")
     fun getById(assetId: String): BalanceEntity?
+}
+
+/**
+ * Replaces all stored balances with [balances] in one transaction on [database], which must be the
+ * database this DAO belongs to. If the refill throws, the old rows stay in place and the exception
+ * reaches the caller. An empty list leaves the table empty.
+ */
+fun BalanceDao.replaceAll(database: RoomDatabase, balances: List<BalanceEntity>) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        insertAll(balances)
+    })
 }
 
 @Dao
@@ -92,6 +120,21 @@
     fun getAll(): List<TransactionEntity>
 }
 
+/**
+ * Replaces all stored transactions with [transactions] in one transaction on [database], which must
+ * be the database this DAO belongs to. If the refill throws, the old rows stay in place and the
+ * exception reaches the caller. An empty list leaves the table empty.
+ *
+ * The list is handed on in its own order, because getAll falls back on rowid between rows with the
+ * same timestamp.
+ */
+fun TransactionDao.replaceAll(database: RoomDatabase, transactions: List<TransactionEntity>) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        insertAll(transactions)
+    })
+}
+
 @Dao
 interface CreationTimestampDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
